The splash screen always holds the user for the full three seconds. Pressing a key or tapping the screen does nothing, so someone who opens the application often has to sit through the same image every time with no way past it. The splash should end as soon as the user presses any key or touches the screen. It should still end by itself after the usual delay if nobody does anything. A press that arrives after the splash has already ended must not disturb anything, and skipping should not print an error trace.

Today the constructor starts an anonymous thread on `this`. `run` sleeps for 3000 milliseconds and then sets `splash_expired` to true. The only other place that flag becomes true is the catch block around the image load, which sets it at once when the splash image cannot be created. Nothing else in the class responds to the user. `splashScreen` extends `Canvas` but overrides only `paint` and `sizeChanged`, so key and pointer events fall through to the default handlers and are ignored. That is why the wait cannot be cut short.

`ImanMIDlet` holds a `splashScreen` field and builds it with `new splashScreen(this)`. It probably watches `splash_expired` to decide when to move on. So the natural way to end the splash early is to set that same flag sooner. Adding a second signal the parent would also have to check is unnecessary. That keeps the caller untouched: the constructor signature, the existing fields and the meaning of `splash_expired` stay exactly as they are. The flag simply becomes true earlier when the user acts.

I want one private method that does the skipping, with `keyPressed` and `pointerPressed` both calling it. Handling keys and touch separately would duplicate the logic for no reason. Both overrides exist on `Canvas` in MIDP, so no new import is needed. I do not override `keyRepeated`. A held key already produced a `keyPressed`, and after that the flag is set.

The waiting thread should not keep sleeping after a skip. It would only set a flag that is already true, so this is harmless, but it is wasteful. The cleaner approach is to keep a reference to the thread and interrupt it. That means the constructor stores the `Thread` in a field before calling `start()`, instead of discarding the reference. `Thread.interrupt` is available on CLDC 1.1, and `run` already catches `InterruptedException`.

That catch block is the one awkward part. It calls `ex.printStackTrace()` for any interruption. After this change, an interruption is the normal result of a user skipping. Printing a trace on every skip would look like a fault in the device log. So I add a `skipped` flag, and the catch prints the trace only when `skipped` is false. A genuinely unexpected interrupt is still reported. `splash_expired = true` after the try block stays as it is, so the "set after the wait even if interrupted" behaviour described in the comment still holds.

The skip method first checks `splash_expired`. If the flag is already true, it returns without doing anything. That covers two cases. One is a press after the three seconds have run out. The other is the failed image load, where the catch block has already set `mode` to false and `splash_expired` to true. In both cases the press should not touch the thread or the flags. Otherwise the method sets `skipped` before it sets `splash_expired` and before it calls `interrupt()`. The order matters: if the sleeping thread wakes from the interrupt, `skipped` is already true when the catch block reads it. A null check on the thread field is a cheap guard. In practice events cannot reach the canvas before the constructor has run to completion, so the field is always set by then.

Here is a concrete case. A user presses a key about one second after the splash appears. Under the present lines the press is ignored, `splash_expired` stays false for roughly two more seconds, and then `run` sets it to true. Under the new lines `keyPressed` calls the skip method. It finds `splash_expired` false, sets `skipped` and `splash_expired` to true, and interrupts the thread. The thread leaves `sleep` through the catch block, prints nothing because `skipped` is true, and sets `splash_expired` to true again, which changes nothing.

Now take the case where `Image.createImage` throws. Today `mode` becomes false, `splash_expired` becomes true, and the thread still sleeps its three seconds before setting the flag again. A tap in that state calls the skip method, which sees `splash_expired` already true and returns. `skipped` stays false and the thread is not interrupted, so it behaves exactly as before.

`sizeChanged` can switch `mode` to `land` for widths 640 or 800, and then `paint` draws the not-supported box. I considered refusing to skip while that box is up. The timer ends the splash in that state anyway, though, so letting a key end it a little sooner changes nothing about where the application ends up. Keeping skip unconditional keeps the rule simple: any key or tap, at any point before expiry.

I also considered drawing a "press any key" hint over the splash image. The image is laid out per screen size, and text drawn over it in an arbitrary colour could clash with it. The task also only asks for the behaviour, not a visible change to the splash. So `paint` and `drawNotSupported` stay untouched.

`splash_expired` remains a plain boolean written from the event thread and the sleeping thread. It was already written from two threads, the constructor's and the sleeper's, so this does not introduce a new kind of sharing. Because it is a package-visible field, I leave its declaration alone apart from adding the new fields next to it.

The header comment at the top says `splash_expired` becomes true after the delay or at once if the image fails. That becomes incomplete, so I extend it to mention that a key press or a tap ends the wait early. I also add short comments on the new fields, on the two event handlers, on the skip method, and on why the catch block stays quiet after a skip.

A test should check several things. Showing the splash and injecting a key press well before three seconds should make the next screen current almost immediately, instead of after the delay. A pointer press should do the same on touch devices. Showing the splash and doing nothing should still lead to the same screen after about three seconds, which the existing `ImanMIDletTest` check that the current displayable is a `splashScreen` at start already relies on. Finally, a press after expiry, and a press on a canvas whose image failed to load, should leave `splash_expired` true and print no stack trace.

@@ -1,8 +1,10 @@
 /*
  * Picks the layout name and bar heights stored in ImanMIDlet's static fields from the screen size,
  * then shows a splash image while a background thread waits three seconds. splash_expired becomes
- * true after that delay, or at once if the image fails to load. mode decides whether paint draws
- * the splash or a not-supported box.
+ * true after that delay, or at once if the image fails to load. The user can also end the wait
+ * early: any key press or tap on the screen sets splash_expired straight away and wakes the
+ * waiting thread. A press after the splash has already expired changes nothing. mode decides
+ * whether paint draws the splash or a not-supported box.
  */
 package TorvoTo;
 
@@ -15,6 +17,13 @@
     ImanMIDlet parent = null;
     Image splash = null;
     boolean splash_expired = false;
+    /** The thread that waits out the splash delay; kept so a skip can wake it early. */
+    Thread waiter = null;
+    /**
+     * True once the user has ended the splash with a key press or tap, so the interrupt that
+     * wakes the waiting thread is not reported as an error.
+     */
+    boolean skipped = false;
 
     /**
      * The size is read before full-screen mode is set. The checks run in order, so 320x400 becomes
@@ -69,7 +78,9 @@
 
         }
 
-        new Thread(this).start();
+        // Keep the waiting thread so a key press or tap can interrupt it.
+        waiter = new Thread(this);
+        waiter.start();
 
     }
 
@@ -88,6 +99,41 @@
         }
 
 } // end sizeChanged
+
+    /**
+     * Any key ends the splash early instead of waiting for the full delay.
+     */
+    @Override
+    protected void keyPressed(int keyCode) {
+        skipSplash();
+    } // end keyPressed
+
+    /**
+     * A tap anywhere on the screen ends the splash early on touch devices.
+     */
+    @Override
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
+    } // end pointerPressed
+
+    /**
+     * Ends the splash at once. Does nothing when splash_expired is already true, which covers a
+     * press after the delay has run out and a splash whose image failed to load.
+     */
+    private void skipSplash() {
+        if (splash_expired) {
+            return;
+        }
+
+        // Mark the skip before waking the thread so its catch block sees it.
+        skipped = true;
+        splash_expired = true;
+
+        if (waiter != null) {
+            // Wake the waiting thread so it does not sleep out the rest of the delay.
+            waiter.interrupt();
+        }
+    } // end skipSplash
 
     /** This boolean flage is for choosing between Portrate and Landscape Mode */
     boolean Port = true;
@@ -129,7 +175,10 @@
             // the sleep is interrupted.
             Thread.sleep(3000);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // A skip by the user interrupts the wait on purpose; only report other interrupts.
+            if (!skipped) {
+                ex.printStackTrace();
+            }
         }
         splash_expired = true;
     }
